Tapping a texture in the filter screen's texture strip moves the selection frame, but to do it the adapter rebinds every row. Every visible row goes back through the image loader and gets a new click listener, even though only two frames change. Thumbnails that are not in the memory cache are blanked and reloaded. Switching the frame drawable does the same. A selection change should redraw only the frame of the row losing the selection and the row gaining it, and leave all thumbnails alone. Taps should still report the tapped row's current position.

Today `setSel` stores the new position in `pos` and calls `notifyDataSetChanged`. `setDrawableId` does the same after storing the new drawable. A full data-set change makes the RecyclerView rebind every bound holder through `onBindViewHolder`. That method calls `imageLoader.displayImage` with the asset path, resets the tag, picks the frame background from `pos`, and builds a new `View.OnClickListener` around the captured `position`. So one tap on a texture costs a display request for every visible thumbnail and a fresh listener object per row, when all that really changes is two backgrounds.

The display options make this worse than it looks. They use `resetViewBeforeLoading(true)`. Any row whose thumbnail is not served straight from the memory cache is cleared before the load runs again. This covers rows still loading and rows whose bitmap was evicted. A plain tap can therefore make parts of the strip flash empty.

The caller's pattern makes the cost routine. The filter screen calls `setSel(position)` from its click listener and `setSel(0)` at other times, so every texture pick goes through this path.

What I want is a rebind that touches only the frame. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` asks for a partial rebind of one row. The three-argument `onBindViewHolder(holder, position, payloads)` receives that payload, so it can tell a frame-only update from a real content change. I add a private marker object, `PAYLOAD_SELECTION`, and pass it for every selection-only notification. The three-argument bind checks whether every payload in the list is that marker. If so, it only runs the frame logic. Otherwise it falls through to the normal two-argument bind, which still loads the image and draws the frame.

The "every payload" check matters. RecyclerView merges payloads from several notifications before the next layout. If any of them was a notification without a payload, the list it hands over is empty. The empty case must go to the full bind, and it does. A list holding two selection markers, for example after two quick `setSel` calls, stays a frame-only bind. An unknown payload, which nothing sends today, also falls back to the full bind, which is always correct.

I pull the frame logic into a `bindSelection(holder, position)` helper so the full bind and the partial bind share it. It keeps both branches, setting `drawableId` for the selected row and `R.drawable.btn_square_back` for the rest. A recycled holder still never keeps a stale frame, so the existing comment about that stays true and moves with the code.

Once partial binds skip the full bind, the click listener can no longer be rebuilt there. A listener that captured the position at full-bind time would stay correct only if every later change also went through a full bind. Coupling those two things silently is fragile. I install one listener per holder in `onCreateViewHolder` instead. At tap time it reads `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or its position is pending a layout pass, the tap is dropped rather than reporting a wrong row. Otherwise it calls `mOnClickListener.onClick(position)` as before. The requirement that `setOnMyClickListner` runs before any tap does not change, and I keep that remark next to the call. This also means a scrolling strip no longer allocates a listener on every bind.

Now `setSel`. It remembers the old `pos`, stores the new one, and notifies the old row. If the new position differs, it notifies that row too, so a repeated `setSel(0)` while row 0 is selected sends one notification rather than two. Both go through a small `notifySelectionChanged` helper. It only notifies positions inside `listFilter`, which keeps `notifyItemChanged` from being asked about rows that do not exist. That can happen if `setSel` is called with a stale index or before `addList` has filled the list. This bounds check does not hide a crash that exists today. `getItemCount` still dereferences `listFilter` as before. The check only stops the new per-item notifications from pointing past the data.

`setDrawableId` changes only what the selected row wears. The plain rows already use `btn_square_back` and are unaffected, so it now just calls `notifySelectionChanged(pos)`. The comment claiming a full rebind on `setSel` goes away, since it would become false.

I leave `addList` on `notifyDataSetChanged`. A new list really does change every row's image, so the full bind with `displayImage` is what it needs. The full bind still sets the tag and the frame exactly as before. `getSel`, `getPath`, `setPath`, `getList` and the listener interface keep their signatures. The caller's calls to the constructor, `setPath`, `addList`, `setOnMyClickListner` and `setSel` compile and behave the same from the outside. The selected row reports through the listener with the same index, and the frame moves the same way.

A worked example helps. Take five textures with `pos` at 0 and all five rows on screen, and the user taps row 3. Today the listener reports 3, the caller runs `setSel(3)`, and `notifyDataSetChanged` rebinds all five rows. That is five `displayImage` calls, five tag writes, five background writes and five new listeners. With the new code, `setSel(3)` sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Exactly two partial binds run. Row 0 gets `btn_square_back` and row 3 gets `drawableId`. No image request is made, and the listeners installed at creation stay in place.

A second case is `setDrawableId(x)` while `pos` is 2. Today all rows rebind. Afterwards only row 2 gets a partial bind and switches to `x`. If `pos` points past the end of the list, for example 7 with five entries, no notification is sent at all. Today's full rebind would also not draw a selected frame anywhere in that case, so nothing visible is lost.

There is a side effect on animation. With the default item animator, an item change that carries a payload probably reuses the same holder instead of cross-fading between two holders. The frame should therefore simply switch in place, much as it does now under a full rebind. Had I used `notifyItemChanged` without a payload, the two rows would likely cross-fade and reload, which is why the payload matters beyond saving work. The support RecyclerView version in use probably provides both the payload bind and `getAdapterPosition`, since both have been there for a long time, but this still has to be checked against the build.

A test should pin down these points. After `setSel(n)` from a different `pos`, exactly the old and new rows receive a change notification carrying the selection payload, and no data-set change is sent. `setSel` with the current `pos` notifies one row. `setSel` or `setDrawableId` with an out-of-range index notifies nothing. A bind whose payloads are all selection markers does not call `displayImage`, while one with an empty list does. The holder's listener reports `getAdapterPosition()` and ignores `NO_POSITION`.

@@ -28,6 +28,9 @@
     private TextureRecycleAdp.MyOnClickListener mOnClickListener;
     DisplayImageOptions options;
     int drawableId;
+    // Payload for rebinds that only move the selection frame; such rebinds leave the thumbnail
+    // and the tag of the row untouched.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TextureRecycleAdp(Activity context) {
         super();
@@ -54,7 +57,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.background_item, parent, false);
         height = parent.getHeight();
-        return new TextureRecycleAdp.MyViewHolder(itemView);
+        final TextureRecycleAdp.MyViewHolder holder = new TextureRecycleAdp.MyViewHolder(itemView);
+        // One listener per holder; it reads the holder's current adapter position at tap time, so
+        // it stays right after rebinds that only redraw the frame.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or waits for a layout pass has no position; the
+                // tap is ignored rather than reported for the wrong row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setOnMyClickListner must have been called before any tap.
+                mOnClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     public int getSel() {
@@ -63,17 +82,44 @@
     }
 
     public void setSel(int pos) {
-        // notifyDataSetChanged rebinds every row so the old selection returns to the plain frame.
+        // Only the row losing the selection and the row gaining it are told to change, and only
+        // their frames are redrawn; no thumbnail is loaded again.
+        int old = this.pos;
         this.pos =pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(old);
+        if (pos != old) {
+            notifySelectionChanged(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row whose frame could change.
+        if (listFilter != null && position >= 0 && position < listFilter.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
-    public void onBindViewHolder(TextureRecycleAdp.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(TextureRecycleAdp.MyViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Selection payloads only move the frame; an empty or any other payload list gets the
+        // full bind with the image load.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TextureRecycleAdp.MyViewHolder holder, int position) {
         imageLoader.displayImage("assets://" + path + "/" +listFilter.get(position),
                 holder.image, options);
         holder.image.setTag(listFilter.get(position));
+        bindSelection(holder, position);
+    }
 
+    private void bindSelection(TextureRecycleAdp.MyViewHolder holder, int position) {
         // Both branches set a background, so a recycled holder never keeps the frame of the row it
         // showed before.
         if (pos == position) {
@@ -81,15 +127,15 @@
         } else {
             holder.select.setBackgroundResource(R.drawable.btn_square_back);
         }
+    }
 
-        // The listener captures this bind's position, and setOnMyClickListner must have been
-        // called before any tap.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(position);
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +162,8 @@
     }
     public void setDrawableId(int drawableId) {
         this.drawableId =drawableId;
-        notifyDataSetChanged();
+        // Only the selected row wears this drawable, so only its frame is redrawn.
+        notifySelectionChanged(pos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
